The loading indicator for post actions goes away too early when two actions overlap. Call request, follow, share and delete all drive mIsPostActionLoading, and each one sets it to false as soon as its own reply or error arrives, even if another is still waiting for the server. A user who shares one post while a delete is running sees the screen go idle before the delete has finished.

The flag should stay true until the last running action has ended, whatever order they end in. A single action, its results and its messages should behave as they do today.

Four functions drive mIsPostActionLoading: postCreateCallRequest, enqueueFollowBusiness, sharePost and deleteBusinessPost. Each posts LiveEvent(true) at the start, and each posts LiveEvent(false) as the first statement of both onError and onSuccess. Taken alone, each function is balanced. The trouble is that they all write to the same flag, and none of them knows whether another is still running.

So the flag does not mean what its name suggests. A false means that some action has just ended, not that no action is running. Nothing in these functions refuses a second action while a first is pending, so an overlap needs only two taps on a slow connection. BaseScopeActivity observes this LiveData on the view model cast to BasePostViewModel, so the mistake probably shows on every screen built on that activity.

Take deleteBusinessPost on post A followed by sharePost on post B, with the share answered first. Under the present lines the values posted are true, true, then false when the share reply lands, and false again when the delete reply lands. Between the last two the delete is still in flight, but observers have been told that loading is over. The wanted sequence is true, true, nothing for the share, and false when the delete ends.

The cause is missing state, so some record of what is running has to exist. The simplest form is an integer that goes up at the start and down in each callback. I prefer a set holding one token per action. If an observer ever gets both a success and an error, a counter goes down twice and can clear the loader under another action, or go below zero. Removing a token that is already gone is harmless.

I considered giving each action its own flag. That would make each value accurate, but existing observers know only mIsPostActionLoading, so something would still have to merge the separate flags into that one. I also considered ignoring a new action while another is pending. That would drop taps which work today, a far larger change than the problem calls for.

The start and end handling is currently repeated in four functions with two callbacks each. Putting token bookkeeping into all of those spots would make it easy to miss one, and a missed end would now leave the loader up for good. So I want one private helper, postActionObserver, that builds the ApiObserver, registers the action, and ends it in both callbacks before passing the outcome on. The four functions then describe only what they do with a failure or a reply.

The helper is generic in the response body. The four calls use CallRequestResponse, FollowBusinessResponse, ShareResponse and Void, and a bound of Any accepts all of them. The observer it returns is still an ApiObserver of ApiBaseResponse built with compositeDisposable, so its type and its disposal tracking match what the functions pass to subscribe now.

Ordering within one action matters too. Today the false goes out before the result: before isCustomerCallRequestCompleted, before the snackbar text, before mPostDeleteResponse. The helper ends the action first and then calls the lambda, so a lone action still lowers the loader ahead of its outcome. For a single share answered with success, the present lines post true, false and then the share triple, and the new ones post exactly the same.

The start shifts slightly. The true is now posted when the observer is created, which is after the request object is built but still before subscribe is called, since the observer is the argument to subscribe. A fast reply therefore cannot overtake it. The comment in postCreateCallRequest says the flag is raised before the request is built, so that wording has to change, as does the description at the top that says both callbacks set the flag back to false.

On threading, the chains observe on the main thread, so both callbacks run there, and the actions are probably started from the UI as well. Still, postValue is safe from any thread and a plain mutable set is not. I take a lock on the set around each update together with its postValue, so that a start racing with an end cannot leave a false posted after the newer true.

The share error path deserves care. Today a network error there only hides the loader and emits neither a result nor a message. Whether that silence is a good idea is another question, so I keep it: the failure lambda defaults to doing nothing, and sharePost does not supply one. In the other three functions the failure and reply bodies keep their values and messages, including the general error string that follow falls back to.

One risk comes with keeping state. If a subscription is disposed without either callback, its token stays in the set and later actions can no longer bring the flag down. Today such a case leaves the loader up until the next action ends. Disposal probably happens only when the view model is cleared, at which point nothing observes it, but it still has to be checked that no subclass clears compositeDisposable earlier.

Subclasses can also post to mIsPostActionLoading themselves, because it is a public val. Such posts keep working as before, but they are not counted, so a false sent from elsewhere would still hide the loader during one of these four actions. I leave the property and its type alone, because changing them would affect every observer. The documentation on the flag should now say what false means for the four actions.

A test should hold two replies open and release them in both orders, checking that false appears only after the second. It should repeat that with the first action ending in an error, since that goes through the other callback. A third case should run one action alone for success, for a refused reply and for a network error, and pin the sequence true, false, then the outcome if there is one. LiveData keeps only the latest posted value when several are posted before the main thread runs, so the test should let each event be delivered before triggering the next.

@@ -4,8 +4,9 @@
  * request subscribes on the io scheduler and observes on the main thread. Each ApiObserver is
  * handed compositeDisposable, so its subscription is tracked with the view model's other
  * disposables. Call request, follow, share and delete set mIsPostActionLoading to true before
- * subscribing and back to false in both callbacks. A successful like also writes the new like
- * state to the local status table through updateEntityStatus, which runs in viewModelScope.
+ * subscribing, and it goes back to false only when the last of them still running has ended. A
+ * successful like also writes the new like state to the local status table through
+ * updateEntityStatus, which runs in viewModelScope.
  */
 package com.calvalor.calvalor.ui.dashboard.viewmodel
 
@@ -61,9 +62,15 @@
 
     /**
      * Only postCreateCallRequest, enqueueFollowBusiness, sharePost and deleteBusinessPost drive
-     * this flag; the like, bookmark and details requests leave it untouched.
+     * this flag; the like, bookmark and details requests leave it untouched. When these actions
+     * overlap, false is posted only once none of them is running any more.
      */
     val mIsPostActionLoading: MutableLiveData<LiveEvent<Boolean>> = MutableLiveData()
+    /**
+     * One token for each action that has started and not yet ended. It is also the lock that keeps
+     * a change to the set and the matching loader event together.
+     */
+    private val runningPostActions = mutableSetOf<Any>()
     /**
      * Emits only when getPostDetails gets STATUS_SUCCESS; a failed fetch emits nothing at all.
      */
@@ -224,49 +231,78 @@
             }
     }
 
+    /**
+     * Builds the observer for an action that shows the loader. Creating it registers the action and
+     * raises the flag, so it must be handed to subscribe straight away. Both callbacks end the
+     * action before passing the outcome on, so the loader event is posted ahead of the result.
+     */
+    private fun <T : Any> postActionObserver(
+        onFailure: (ErrorData) -> Unit = {},
+        onReply: (ApiBaseResponse<T>?) -> Unit,
+    ): ApiObserver<ApiBaseResponse<T>> {
+        val action = Any()
+        synchronized(runningPostActions) {
+            runningPostActions.add(action)
+            mIsPostActionLoading.postValue(LiveEvent(true))
+        }
+        return object : ApiObserver<ApiBaseResponse<T>>(compositeDisposable) {
+            override fun onError(e: ErrorData) {
+                finishPostAction(action)
+                onFailure(e)
+            }
+
+            override fun onSuccess(data: ApiBaseResponse<T>?) {
+                finishPostAction(action)
+                onReply(data)
+            }
+        }
+    }
+
+    /**
+     * Lowers the loader only if no other action is still waiting for its reply. Ending the same
+     * action twice is harmless, because its token is already gone the second time.
+     */
+    private fun finishPostAction(action: Any) {
+        synchronized(runningPostActions) {
+            runningPostActions.remove(action)
+            if (runningPostActions.isEmpty()) {
+                mIsPostActionLoading.postValue(LiveEvent(false))
+            }
+        }
+    }
+
     fun postCreateCallRequest(post: Post) {
-        // Raised before the request is built and subscribed, so the loader shows for the whole
-        // call.
-        mIsPostActionLoading.postValue(LiveEvent(true))
         customerRepository.postCreateCallRequest(RequestGenerator.getCallRequestRequest(post.postCode))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).let {
 
-                it.subscribe(object :
-                    ApiObserver<ApiBaseResponse<CallRequestResponse>>(compositeDisposable) {
-                    override fun onError(e: ErrorData) {
-                        mIsPostActionLoading.postValue(LiveEvent(false))
+                // The observer raises the loader when it is created, just before the subscription,
+                // so the loader shows for the whole call.
+                it.subscribe(postActionObserver<CallRequestResponse>(
+                    onFailure = {
                         isCustomerCallRequestCompleted.postValue(LiveEvent(false))
-                    }
-
-                    override fun onSuccess(data: ApiBaseResponse<CallRequestResponse>?) {
-                        mIsPostActionLoading.postValue(LiveEvent(false))
+                    },
+                    onReply = { data ->
                         // Any reply whose code isn't STATUS_SUCCESS reports false, the same as an
                         // error.
                         isCustomerCallRequestCompleted.postValue(LiveEvent(data?.responseCode == ApiStatusCodes.STATUS_SUCCESS))
                     }
-                })
+                ))
             }
     }
 
     fun enqueueFollowBusiness(businessCode: String) {
-        mIsPostActionLoading.postValue(LiveEvent(true))
         customerRepository.postFollowBusinessProfileRequest(
             RequestGenerator.getFollowBusinessRequest(businessCode)
         )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).let {
 
-                it.subscribe(object :
-                    ApiObserver<ApiBaseResponse<FollowBusinessResponse>>(compositeDisposable) {
-                    override fun onError(e: ErrorData) {
-                        mIsPostActionLoading.postValue(LiveEvent(false))
-
+                it.subscribe(postActionObserver<FollowBusinessResponse>(
+                    onFailure = { e ->
                         // The error text goes to a snackbar, and postFollowApiResponse is not
                         // emitted.
                         showSnackMessage(e.getErrorMessageOrThrowableMessage())
-                    }
-
-                    override fun onSuccess(data: ApiBaseResponse<FollowBusinessResponse>?) {
-                        mIsPostActionLoading.postValue(LiveEvent(false))
+                    },
+                    onReply = { data ->
                         // Success here is judged by isSuccess(), not by comparing responseCode as
                         // the other actions do.
                         if (data?.isSuccess() == true) {
@@ -287,25 +323,18 @@
                             )
                         }
                     }
-                })
+                ))
             }
     }
 
     fun sharePost(postCode: String) {
-        mIsPostActionLoading.postValue(LiveEvent(true))
         customerRepository.postSharePost(getPostShareRequest(postCode))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).let {
 
-                it.subscribe(object :
-                    ApiObserver<ApiBaseResponse<ShareResponse>>(compositeDisposable) {
-                    // A network error only hides the loader; no share result and no message are
-                    // emitted.
-                    override fun onError(e: ErrorData) {
-                        mIsPostActionLoading.postValue(LiveEvent(false))
-                    }
-
-                    override fun onSuccess(data: ApiBaseResponse<ShareResponse>?) {
-                        mIsPostActionLoading.postValue(LiveEvent(false))
+                it.subscribe(postActionObserver<ShareResponse>(
+                    // No onFailure here: a network error only ends the action for the loader; no
+                    // share result and no message are emitted.
+                    onReply = { data ->
                         if (data?.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
                             shareLiveData.postValue(
                                 LiveEvent(
@@ -326,8 +355,7 @@
                             )
                         }
                     }
-
-                })
+                ))
             }
 
     }
@@ -342,21 +370,17 @@
         )
 
     fun deleteBusinessPost(item: Post) {
-        mIsPostActionLoading.postValue(LiveEvent(true))
         customerRepository.deletePost(getDeletePostData(item))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).let {
 
-                it.subscribe(object : ApiObserver<ApiBaseResponse<Void>>(compositeDisposable) {
-                    override fun onError(e: ErrorData) {
-                        mIsPostActionLoading.postValue(LiveEvent(false))
+                it.subscribe(postActionObserver<Void>(
+                    onFailure = { e ->
                         _snackError.postValue(LiveEvent(e.getErrorMessageOrThrowableMessage()))
                         // The post travels with the false flag so the screen knows which item
                         // stays in the list.
                         mPostDeleteResponse.postValue(LiveEvent(Pair(false, item)))
-                    }
-
-                    override fun onSuccess(data: ApiBaseResponse<Void>?) {
-                        mIsPostActionLoading.postValue(LiveEvent(false))
+                    },
+                    onReply = { data ->
                         if (data?.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
                             mPostDeleteResponse.postValue(LiveEvent(Pair(true, item)))
                         } else {
@@ -364,7 +388,7 @@
                             mPostDeleteResponse.postValue(LiveEvent(Pair(false, item)))
                         }
                     }
-                })
+                ))
             }
     }
 
